The membership card detail screen shows the shop's address and phone number only as plain text. Someone who wants to call the shop or find it has to memorise the value and retype it in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. Both should look tappable, but only when the shop actually has that value. If the device has no suitable app, show a short notice instead of crashing. The wording of both labels stays as it is.

The detail screen fills two labels from the shop behind the card: one reads "地址:" plus the shop's address, the other "电话:" plus its first phone number. After `setText`, nothing more happens to either view. The comment on the shared click listener says outright that only the back icon is registered with it, and the switch has no branch for anything else before `default`. So the two pieces of information a cardholder is most likely to act on are dead text.

The need follows from what the screen is for. Someone opens a card's details because they mean to use it, which means going to the shop or ringing it first. The platform already has standard ways to hand a number to a dialer and a place to a map app, so the missing step is small and belongs on this screen, where both values are already read.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the keypad with the number filled in, so an accidental tap costs nothing, and the user can check the number before ringing. It also needs no calling permission, so the change stays inside this one class and leaves the manifest alone.

For the address I use a `geo:0,0?q=` address with the shop's text as the query. The only location value the label is built from is a piece of text, so a search is the honest request: the map app finds the place and the user picks if there are several candidates. Whether the shop object also carries coordinates would have to be checked separately, and nothing here depends on it.

The bare values have to be kept apart from the label text, because the labels carry the "地址:" and "电话:" prefixes. One option is to read the label back on tap and cut the prefix off, but then the number handed to the dialer would depend on display wording, and rewording the label would quietly break it. Two string fields, `shopPhone` and `shopAddress`, filled right after the labels are set, avoid that.

The present lines only ever concatenate the results of `getAddress()` and `getPhone1()` into strings, which proves nothing about their declared types. They are probably strings. Still, I let the small `contactText` helper take an `Object`, return an empty string for null, and trim whatever `toString()` gives. That compiles whatever the getters return and gives the rest of the code one simple notion of "missing", the empty string.

Take a shop whose phone is " 010-5550123 " with stray spaces. Today the label shows that text after "电话:" and a tap does nothing. With the new lines the label reads exactly the same, `shopPhone` becomes "010-5550123", the label is underlined, and a tap starts a dial intent whose data is `tel:010-5550123`.

Now take a shop with no phone, so that `getPhone1()` returns null. Concatenation makes today's label read "电话:null". That wording is ugly, but the task asks for labels to stay as they are, so I leave it alone. What matters is that `contactText(null)` gives "", and `makeTappable` returns early on an empty value, so there is no underline, no listener and no dialer opened on the word "null". An address made only of spaces ends up the same way after trimming.

Encoding matters for both targets. An address such as "A&B 2F#3" pasted raw into the query would be cut short at the ampersand or the hash. `Uri.encode` turns it into `A%26B%202F%233`, so the whole address reaches the map app. For the phone, `Uri.fromParts("tel", shopPhone, null)` does the equivalent job, so a number containing a hash is not mistaken for one with a fragment.

Not every device has a dialer or a map app; a tablet may well lack the first. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I catch it in one shared method, print the trace as this class does for its other handled exceptions, and show a toast naming the kind of app that is missing. Asking `resolveActivity` beforehand is the other common approach, but on newer Android versions it can report nothing because of package visibility rules even when a handler exists, so trying and catching is more reliable.

Users also need a hint that the text reacts. Underlining through `setPaintFlags` leaves the string itself untouched, unlike a span, which would mean building the label text differently. The underline covers the prefix as well as the value, which I accept: the whole label is the tap target, so the marking matches what responds.

I route both taps through the existing listener rather than adding two anonymous ones. The class already dispatches by view id with a switch, and the ids for the two labels are the ones the screen binds them with, so two more cases fit the pattern. The back icon's branch is unaffected. The comment above the listener would become false, though, so it has to say which views are registered now, and the description at the top of the class gains a sentence on the new taps.

Reading the shop's values again adds no new way to fail. The two `setText` calls just before already go through `getBelongVip().getBelongShop()`, so a card without a shop fails there first, exactly as it does today. The card list adapter starts this screen, and an existing test asserts that it gets started; neither needs anything new, because the extras the screen reads are the same.

A test should launch the screen with a shop that has both values, click the phone label, and check for a started intent with action `ACTION_DIAL` and the expected `tel:` data. Clicking the address should give `ACTION_VIEW` with the encoded query, ideally for an address containing an ampersand. A second case with a null phone should pin that the label has no underline and that clicking it starts nothing. A third should make the launch throw `ActivityNotFoundException` and check that the screen survives and the toast appears.

@@ -3,18 +3,24 @@
  * background resource id under "cardBg" and a serialized VipItem under "cardDetails". init binds
  * the views, hides the claim-card section, and fills the card name, expiry, description, address
  * and phone from the item's VIP and shop objects. It then loads the shop logo asynchronously and
- * rescales it once the image view has been laid out. The back icon closes the screen.
+ * rescales it once the image view has been laid out. The back icon closes the screen. Tapping the
+ * phone label opens the dialer with the shop's number, and tapping the address label searches for
+ * the address in a map app; a label whose value is missing stays plain text.
  */
 package com.bellazo.obnorio.activity.aroundschool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellazo.obnorio.activity.main.MainBaseActivity;
 import com.bellazo.obnorio.image.imageTools;
@@ -40,6 +46,16 @@
     private Intent intent;
     private Bundle bundle;
     private VipItem vipItem;
+    /**
+     * Shop phone number without the label prefix, handed to the dialer. Empty when the shop has
+     * none.
+     */
+    private String shopPhone = "";
+    /**
+     * Shop address without the label prefix, used as the map search text. Empty when the shop has
+     * none.
+     */
+    private String shopAddress = "";
     private RelativeLayout cardBgRelativeLayout;
     /**
      * Drawable resource id taken from the "cardBg" extra and used as the card area's background.
@@ -117,6 +133,17 @@
                 .getAddress());
         phone.setText("电话:" + vipItem.getBelongVip().getBelongShop()
                 .getPhone1());
+
+        // The bare values are kept apart from the labels, whose text carries a prefix that the
+        // dialer and the map app must not receive.
+        shopAddress = contactText(vipItem.getBelongVip().getBelongShop()
+                .getAddress());
+        shopPhone = contactText(vipItem.getBelongVip().getBelongShop()
+                .getPhone1());
+        // 点击地址打开地图，点击电话打开拨号界面
+        makeTappable(address, shopAddress);
+        makeTappable(phone, shopPhone);
+
         vipcardName.setText(vipItem.getBelongVip().getName());
 
         // Starts empty so that an exception while reading the logo URL leaves a value that the
@@ -165,8 +192,65 @@
     }
 
     /**
-     * One listener for this screen's clickable views. Only the back icon is registered with it,
-     * and tapping it finishes the activity and returns to the previous screen.
+     * Turns a shop value into the bare text that is handed to another app. A missing value becomes
+     * an empty string, and surrounding blanks are dropped.
+     */
+    private String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Underlines the label and registers it with the shared listener. A label with an empty value
+     * is left as plain text, because there would be nothing to dial or search for.
+     */
+    private void makeTappable(TextView label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        // The underline is a paint flag, so the text of the label itself does not change.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. The user still has to start the call, so
+     * no calling permission is needed.
+     */
+    private void dialShop() {
+        // fromParts escapes characters such as '#' that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", shopPhone, null));
+        openInOtherApp(dialIntent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Searches for the shop's address in a map app.
+     */
+    private void showShopOnMap() {
+        // 0,0 is the placeholder position of a geo search; the map app locates the query text.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress)));
+        openInOtherApp(mapIntent, "没有可用的地图应用");
+    }
+
+    /**
+     * Starts another app for the given intent, or shows the given text when the device has no app
+     * that can handle it.
+     */
+    private void openInOtherApp(Intent target, String missingAppText) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One listener for this screen's clickable views. The back icon is always registered with it,
+     * and tapping it finishes the activity and returns to the previous screen. The phone and
+     * address labels are registered only when the shop has the value; tapping them opens the
+     * dialer or a map app.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -177,6 +261,12 @@
                 case R.id.imageViewback_vipdiscountcarddetails:
                     MyVipCardDetailsActivity.this.finish();
                     break;
+                case R.id.telphone_vipcarddetails:
+                    dialShop();
+                    break;
+                case R.id.address_vipcarddetails:
+                    showShopOnMap();
+                    break;
                 default:
                     break;
             }
